A favorite made from a line item always takes its name from the item's `sstt`, or keeps the name it already has. Callers of `asFavoriteStuff` should be able to supply their own `name`, so users can title or rename favorites. Omitted or blank names must behave as today.

`asFavoriteStuff` fixes the favorite's name by branch. With an existing entity, the first argument is `use.favSstt`; without one, it is the item's own `sstt`. The only parameter is `use`, so a caller has no way to pass a title that the user typed. The name has to be settled after the conversion, or the caller has to build the `FavoriteStuffEntity` itself and repeat the `id` and `stockId` handling.

I add an optional `name` as a second parameter with a null default. The cart search code already calls `asFavoriteStuff()` with no arguments, and that call keeps compiling and still gets `sstt`. The alternative is to copy the item with a different `sstt` before converting. That only works when `use` is null, because the other branch ignores `sstt`, and it would also put the custom title into the item stored as `refStuff`. The title belongs to the favorite, so the item should stay as it is.

The value probably comes from a text field, so I trim it and treat an empty result as no name. For an item with `sstt` "Tea", `asFavoriteStuff(name = " Green tea ")` gives a favorite named "Green tea", whereas today the name can only be "Tea". When `use.favSstt` is "Breakfast", passing "Morning" as the name gives "Morning" with the same `id`, so the result still stands for that favorite. Passing "   " there leaves "Breakfast". Clearing a name by passing a blank is therefore impossible, which I accept because a blank title is of little use in a list.

The comments in both branches describe where the name comes from, so they have to mention the new source. A test should pin down a custom name, a blank name and an omitted name in each branch. It should also check that `refStuff` keeps its original `sstt` and that `id` survives a rename.

@@ -94,14 +94,19 @@
 
   /**
    * refStuff is this item in both branches, and sstid fills the second and third positional
-   * arguments in both.
+   * arguments in both. A non-blank name is trimmed and names the favorite only; this item's sstt
+   * is left alone. A null or blank name counts as not given.
    */
-  fun asFavoriteStuff(use: FavoriteStuffEntity? = null): FavoriteStuffEntity {
-    // With an existing entity, its favSstt, id, favImage and stockId are kept, so the result
-    // replaces that favorite rather than creating a new one.
+  fun asFavoriteStuff(
+    use: FavoriteStuffEntity? = null,
+    name: String? = null
+  ): FavoriteStuffEntity {
+    val customName = name?.trim()?.takeIf { it.isNotEmpty() }
+    // With an existing entity, its id, favImage and stockId are kept, so the result replaces that
+    // favorite rather than creating a new one. Its favSstt is kept unless a name is given.
     return if (use != null) {
       FavoriteStuffEntity(
-        use.favSstt,
+        customName ?: use.favSstt,
         sstid,
         sstid,
         id = use.id,
@@ -110,10 +115,10 @@
         stockId = use.stockId
       )
     } else {
-      // Without an entity, the name comes from this item's sstt and every other
+      // Without an entity, the name falls back to this item's sstt and every other
       // FavoriteStuffEntity parameter keeps its default.
       FavoriteStuffEntity(
-        sstt,
+        customName ?: sstt,
         sstid,
         sstid,
         refStuff = this,
